Tapping an entry on the home page that opens another screen starts that screen once per tap. A quick double tap on share, city management, the lunar calendar, the epidemic page, the rain radar or the 40-day card can therefore stack the same screen twice, and two entries hit almost together open both. The user then has to press back twice. We want one burst of taps to open one screen, whichever of these entries it lands on. A deliberate later tap must still work, screens must receive the same data as today, and tab switches must stay as they are.

Every entry that leaves the home page ends in a plain startActivity call. The realtime card and the 40-day card go through the small Context.open helper, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. The share and city management buttons skip that helper and call activity.startActivity themselves. Neither route remembers that a screen was started a moment ago, so each click is treated as a fresh request.

That matters because a started activity does not cover the home page at once. Until it does, the views underneath can still receive clicks, and a second tap builds a second Intent and starts it too. With the standard launch mode this gives two instances on the back stack. Whether any of the target activities declares a different launch mode in the manifest still has to be checked, but even a singleTop target would not help when the two taps land on different entries.

I want the rule in one place, shared by all the listeners. A timestamp inside each listener would be the obvious small step, but RealtimeWeatherItem creates a separate RealtimeClickListener for each of its entries, so the lunar entry would know nothing of the radar entry. It would also leave the 40-day card and the header buttons with their own copies. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents has the same gap, since it only merges repeats of the same screen. So I keep one file-private gate holding the time of the last start, and send all six screen openings through one helper.

The helper takes the target as a reified type and the extras as a lambda, replacing open(intent). This lets it ask the gate before anything is built, so a dropped tap on the 40-day card does not even assemble an intent with the region and the days. It also makes the two header buttons follow the same path as the rest. They now pass through the non-Activity check as well; controller.activity is probably a real Activity, going by its name, in which case no flag is added and the launch is the same as before.

Take two taps on the lunar entry at uptime 10000 and 10150 milliseconds. Today both reach startActivity and LunarCalendarActivity is started twice. With a window of 600 milliseconds the first tap starts it and records 10000; the second sees a difference of 150, which is below 600, and returns. A tap at 10600 sees exactly 600 and opens again, because the comparison is at least, not more than. If instead the second tap at 10150 hits the radar entry, today both screens start, and afterwards only the calendar does.

The details of the gate need some care. A dropped tap must not move the recorded time, otherwise someone tapping steadily would be locked out for as long as they continue. The time is recorded only after startActivity returns, so a start that throws still throws as it does now and does not block the next attempt. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The starting value is minus the window, so the very first tap always passes. Click callbacks arrive on the main thread, so no locking is needed.

Tab switching stays outside the gate. The AQI entry, the forecast entry and the menu button send a broadcast asking for a tab, and asking twice for the same tab stacks nothing. Holding those back after a screen start would change behaviour nobody needs changed. The listener classes keep their constructors and integer codes, so HomeController, RealtimeWeatherItem and Days40ForecastItem go on creating them exactly as they do.

A test should click one listener twice inside the window and expect a single started activity, then advance the clock to 600 milliseconds and expect a second. Another should click two different entries, ideally one from the header and one from the realtime card, and expect only the first. The extras deserve a check too: EXTRA_CURRENT_REGION for share, extra_can_go_back as true for city management, and EXTRA_REGION with EXTRA_DAYS40_DATA for the 40-day detail. Since the gate is shared by the whole process, tests must move the clock past the window between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.oh.app.modules.calendar.LunarCalendarActivity
 import com.oh.app.modules.cityManager.CityManageActivity
@@ -11,9 +12,29 @@
 import com.oh.app.modules.rainradar.RainRadarActivity
 import com.oh.app.modules.share.ShareActivity
 
-private fun Context.open(intent: Intent) {
+/**
+ * Lets one burst of taps open one screen. The home page stays clickable until the started screen covers it,
+ * so the gate is shared by all entries: a second tap is dropped even when it hits another entry.
+ */
+private object ScreenOpenGate {
+    private const val WINDOW_MS = 600L
+    private var lastOpenedAt = -WINDOW_MS
+
+    fun isOpen(): Boolean = SystemClock.uptimeMillis() - lastOpenedAt >= WINDOW_MS
+
+    /** Only a started screen closes the gate; dropped taps do not prolong the window. */
+    fun onScreenOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+}
+
+/** Opens the screen [T] with the given extras, unless another screen was opened a moment ago. */
+private inline fun <reified T : Activity> Context.openScreen(extras: Intent.() -> Unit = {}) {
+    if (!ScreenOpenGate.isOpen()) return
+    val intent = Intent(this, T::class.java).apply(extras)
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
+    ScreenOpenGate.onScreenOpened()
 }
 
 /** Asks MainActivity to show a tab (and, for the forecast tab, a day page). */
@@ -26,14 +47,18 @@
         val activity = controller.activity
         when (code) {
             // The button is shown only when a share handler exists (HomeController); sharing is the share screen.
-            0 -> activity.startActivity(Intent(activity, ShareActivity::class.java).putExtra("EXTRA_CURRENT_REGION", controller.getCurrentRegion()))
+            0 -> activity.openScreen<ShareActivity> {
+                putExtra("EXTRA_CURRENT_REGION", controller.getCurrentRegion())
+            }
             1 -> controller.homePageAdapter.viewMap[controller.binding.mainViewPager.currentItem]?.let { page ->
                 page.binding.recyclerView.scrollToPosition(0)
                 page.recyclerScrollY = 0
                 // After the scroll is laid out, the header sees the list at its top again.
                 page.post { controller.updateTopAreaVisibility(); controller.updateTitleBarTint() }
             }
-            2 -> activity.startActivity(Intent(activity, CityManageActivity::class.java).putExtra("extra_can_go_back", true))
+            2 -> activity.openScreen<CityManageActivity> {
+                putExtra("extra_can_go_back", true)
+            }
             // The menu's target is not in the code; it opens the profile tab, where the app's modules and settings are.
             3 -> activity.switchTab(4)
         }
@@ -45,10 +70,10 @@
     override fun onClick(v: View) {
         val context = item.context
         when (code) {
-            0 -> context.open(Intent(context, LunarCalendarActivity::class.java))
+            0 -> context.openScreen<LunarCalendarActivity>()
             1 -> context.switchTab(2)
-            2 -> context.open(Intent(context, CovidActivity::class.java))
-            3 -> context.open(Intent(context, RainRadarActivity::class.java))
+            2 -> context.openScreen<CovidActivity>()
+            3 -> context.openScreen<RainRadarActivity>()
             4 -> context.switchTab(1, 1)
         }
     }
@@ -64,8 +89,9 @@
 /** Opens the 40-day detail with the card's region and days. */
 class Days40ClickListener(private val item: Days40ForecastItem) : View.OnClickListener {
     override fun onClick(v: View) {
-        item.context.open(Intent(item.context, Days40DetailActivity::class.java)
-            .putExtra("EXTRA_REGION", item.region)
-            .putExtra("EXTRA_DAYS40_DATA", item.dailyItems))
+        item.context.openScreen<Days40DetailActivity> {
+            putExtra("EXTRA_REGION", item.region)
+            putExtra("EXTRA_DAYS40_DATA", item.dailyItems)
+        }
     }
 }
